When the trigger event, matching event, notes or location of an entry is too long, validation answers only with a bare too-long code. A form cannot tell the writer what the limit is, how much of it is used, or how far over the text runs, unless it repeats the limits and the trimming rule itself. Let callers ask, for any draft, how much of its limit each of these four texts uses, including the larger allowance for dream journal notes. The answer must always agree with validation, whose own results stay exactly as they are.

The validator measures text carefully but shares very little of what it learns. `normalizeRequiredText` and `normalizeOptionalText` trim the value, count its code points and compare the count with `maximumCodePoints`. If the count is larger, they store `ValidationCode.TooLong` for the field. The count and the limit are then thrown away, and the limits themselves are literals passed in at the calls inside `validate`.

That is enough to block a save, but not enough to help somebody who is writing. `NewEntryViewModel` already runs `validate` on its draft values, so the form is where a counter would be useful. To show one today, it would have to copy the numbers 200, 500, 10000 and 100, know that the count is in code points and not in `String.length`, and know that surrounding whitespace is not counted. Every one of those copies could drift away from the validator without anyone noticing.

The notes field makes this worse, because its limit is not fixed. The call in `validate` picks 10000 when `values.isDreamJournalEntry()` is true and 500 otherwise. A form that hard-codes one of them shows a wrong counter for the other kind of entry, so whoever answers the question needs the whole draft and not just the notes text.

I therefore want a second public function on `EntryValidator`, `textUsage`, which takes the same `EntryValues` as `validate` and returns a map from `EntryField` to a small `EntryTextUsage` value. That value holds the used code points and the maximum, and derives the remaining number and an `isTooLong` flag from them. Keying by `EntryField` fits the issues map, so a form can look up the error and the counter of a field with the same key.

The most obvious alternative is to attach the numbers to the validation result or to the `TooLong` code. I decide against it for two reasons. The numbers would then probably appear only once the text is already too long, whereas a counter is most useful before that point. It would also change types that the repository and the mapper rely on, for something that only a form needs. Publishing the bare constants is the other option, but it leaves the trimming, the counting and the choice of notes limit to each caller.

Agreement between the counter and the check is the property that matters most, so I do not want two measurements side by side. A private `measureText` trims the text, counts it and pairs the count with the limit. `textUsage` uses it for each of the four fields, and both normalizing helpers ask its `isTooLong` flag instead of comparing for themselves. The limits become named constants that both paths read, and the choice between the two notes limits moves into `maximumNotesCodePoints`, which both paths call.

Take a trigger event of 203 letters followed by two spaces. Today `normalizeRequiredText` trims it to 203 code points, finds that 203 is greater than 200 and records `TooLong`, which is all the caller learns. With the new function, the `Trigger` entry reports 203 used out of 200 and a remaining value of -3, so a form can say that three characters have to go. `validate` still records `TooLong` for the same input, because `isTooLong` is the same strict comparison.

Take notes of 600 letters as a second example. For an ordinary entry, `validate` flags them today, and `textUsage` will report 600 of 500 with -100 remaining. If the entry is a dream journal entry, the same notes pass today, and the new answer is 600 of 10000 with 9400 remaining. Nothing in the text differs between the two cases, which is why the maximum belongs in the answer next to the count.

The boundaries need care. A text of exactly 200 code points has 0 remaining and is not too long, since the comparison is greater-than and not greater-or-equal. Absent notes or an absent location count as empty, so they report 0 used and still appear in the map, and a form never has to handle a missing key. A blank trigger event also reports 0 of 200. It is still a `Required` problem, but that is for `validate` to say, and the usage only speaks about length.

The two normalizing helpers change only in how they ask the question. They hand `measureText` a value that is already trimmed, and trimming it a second time changes nothing. In `normalizeOptionalText` the separate null test can go, because a null value measures as 0 and can never exceed a positive limit. In `normalizeRequiredText` the empty check still comes first in the `when`, so blank input keeps its `Required` code.

I keep the scope to the four texts that pass through these helpers. Tags and people are lists, where a limit on each value does not reduce to one counter per field, and a custom type or source is a short label that is only meaningful together with its built-in choice. Existing callers need no change, since `EntryValidator()` still takes no arguments and `validate` keeps its signature. Showing the counter in the form is separate work in the view model.

Tests should pin the agreement before anything else. For each of the four fields, a text at its limit should give 0 remaining and no `TooLong`, and a text one code point over should give -1 and `TooLong`. The notes cases should run for both an ordinary and a dream journal entry. One case should surround a text with spaces to show that they are not counted, and one should use a character made of a surrogate pair to show that it counts once. A draft with null notes and a null location should still return all four keys, with 0 used for those two.

@@ -21,6 +21,29 @@
 import java.time.Instant
 import java.time.ZoneId
 
+// Limits of the longer texts, in code points of the trimmed value. validate and textUsage both
+// read them, so a counter in a form cannot disagree with the TooLong check.
+private const val MAX_EVENT_CODE_POINTS = 200
+private const val MAX_NOTES_CODE_POINTS = 500
+private const val MAX_DREAM_NOTES_CODE_POINTS = 10000
+private const val MAX_LOCATION_CODE_POINTS = 100
+
+/**
+ * How much of its limit a text uses. Both numbers count code points, after the text is trimmed.
+ */
+data class EntryTextUsage(
+    val usedCodePoints: Int,
+    val maximumCodePoints: Int,
+) {
+    /** Code points that still fit. Negative when the text is over its limit. */
+    val remainingCodePoints: Int
+        get() = maximumCodePoints - usedCodePoints
+
+    /** A text that fills its limit exactly is still allowed. */
+    val isTooLong: Boolean
+        get() = usedCodePoints > maximumCodePoints
+}
+
 class EntryValidator {
 
     /**
@@ -32,7 +55,7 @@
         val triggerEvent = normalizeRequiredText(
             value = values.triggerEvent,
             field = EntryField.Trigger,
-            maximumCodePoints = 200,
+            maximumCodePoints = MAX_EVENT_CODE_POINTS,
             issues = issues,
         )
         // For dream journal entries the matching event may be blank, and orEmpty stores it as "".
@@ -41,14 +64,14 @@
             normalizeOptionalText(
                 value = values.matchingEvent,
                 field = EntryField.Matching,
-                maximumCodePoints = 200,
+                maximumCodePoints = MAX_EVENT_CODE_POINTS,
                 issues = issues,
             ).orEmpty()
         } else {
             normalizeRequiredText(
                 value = values.matchingEvent,
                 field = EntryField.Matching,
-                maximumCodePoints = 200,
+                maximumCodePoints = MAX_EVENT_CODE_POINTS,
                 issues = issues,
             )
         }
@@ -86,14 +109,14 @@
         val notes = normalizeOptionalText(
             value = values.notes,
             field = EntryField.Notes,
-            maximumCodePoints = if (values.isDreamJournalEntry()) 10000 else 500,
+            maximumCodePoints = maximumNotesCodePoints(values),
             issues = issues,
         )
         val eventAt = resolveEventInstant(values, issues)
         val location = normalizeOptionalText(
             value = values.location,
             field = EntryField.Location,
-            maximumCodePoints = 100,
+            maximumCodePoints = MAX_LOCATION_CODE_POINTS,
             issues = issues,
         )
         val people = normalizeNamedValues(
@@ -135,6 +158,35 @@
         }
     }
 
+    /**
+     * Tells how much of its limit each of the trigger, matching, notes and location texts uses.
+     * All four fields are always present, and an absent text counts as empty. This looks at length
+     * only: a blank trigger shows as 0 used here, while validate reports it as Required.
+     */
+    fun textUsage(values: EntryValues): Map<EntryField, EntryTextUsage> = mapOf(
+        EntryField.Trigger to measureText(values.triggerEvent, MAX_EVENT_CODE_POINTS),
+        EntryField.Matching to measureText(values.matchingEvent, MAX_EVENT_CODE_POINTS),
+        EntryField.Notes to measureText(values.notes, maximumNotesCodePoints(values)),
+        EntryField.Location to measureText(values.location, MAX_LOCATION_CODE_POINTS),
+    )
+
+    private fun maximumNotesCodePoints(values: EntryValues): Int =
+        if (values.isDreamJournalEntry()) {
+            MAX_DREAM_NOTES_CODE_POINTS
+        } else {
+            MAX_NOTES_CODE_POINTS
+        }
+
+    private fun measureText(value: String?, maximumCodePoints: Int): EntryTextUsage {
+        // textUsage passes raw text and the normalize helpers pass trimmed text. Trimming twice
+        // changes nothing, so both get the same count.
+        val trimmed = value?.trim().orEmpty()
+        return EntryTextUsage(
+            usedCodePoints = trimmed.unicodeCodePointCount(),
+            maximumCodePoints = maximumCodePoints,
+        )
+    }
+
     private fun normalizeRequiredText(
         value: String,
         field: EntryField,
@@ -145,7 +197,7 @@
         val normalized = value.trim()
         when {
             normalized.isEmpty() -> issues[field] = ValidationCode.Required
-            normalized.unicodeCodePointCount() > maximumCodePoints ->
+            measureText(normalized, maximumCodePoints).isTooLong ->
                 issues[field] = ValidationCode.TooLong
         }
         return normalized
@@ -160,7 +212,7 @@
         // Blank input becomes null, so an optional field that holds only spaces is stored as
         // absent.
         val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
-        if (normalized != null && normalized.unicodeCodePointCount() > maximumCodePoints) {
+        if (measureText(normalized, maximumCodePoints).isTooLong) {
             issues[field] = ValidationCode.TooLong
         }
         return normalized
